AssetsCompat spells out the same work twice. The private directory name "apklibs" and the `getDir` call that resolves it appear in both `getDir` and `release`. The byte-copy loop with its 1024-byte buffer appears in both `read` and `release`. If someone renames the directory or changes the copy in one place only, `getDir` and `release` can drift apart. `HardChannelSplash` relies on them agreeing: it releases a plugin and then looks for it through `getDir`. Please have the directory and the copy defined once. Behaviour, results and error handling must stay exactly as they are.

The class does two jobs. It reads an asset as text, and it releases an asset into a private app directory. Both jobs repeat themselves. `getDir` calls `context.getDir("apklibs", Context.MODE_PRIVATE).getAbsolutePath()`. `release` opens with the very same expression and even carries a comment reminding the reader that it is the same directory as `getDir`. That comment is a sign the duplication is known to be fragile. Separately, `read` drains its asset with a `while (true)` loop that reads into a 1024-byte buffer, breaks on -1 and writes each chunk to a `ByteArrayOutputStream`. `release` drains its asset with a `while ((length = is.read(buffer)) != -1)` loop over another 1024-byte buffer, writing to a `FileOutputStream`. The two loops do the same thing in two different shapes.

The directory duplication is the one that matters. The splash screen for the hard-game channel first calls `AssetsCompat.release(that, "com.cytelix.game/libs/", plugin.getName())`. It then builds `new File(AssetsCompat.getDir(that), plugin.getName())` and ignores the file that `release` returned. That caller only works because the two string literals match. If one copy changes, for example to version the directory, `release` would write to one place while the caller looked in another. The failure would be silent, because `release` prints stack traces instead of throwing. So the directory name and the way it is resolved should live in one spot.

I will add a private constant `LIBRARY_DIR_NAME` holding "apklibs", next to the existing `TEMP_FILE_EXT`. I will also add a private `getLibraryDir(Context)` that returns the `File` from `context.getDir(LIBRARY_DIR_NAME, Context.MODE_PRIVATE)`. The public `getDir` becomes `getLibraryDir(context).getAbsolutePath()`, so its signature and its result stay the same. `release` keeps the `File` itself and builds its two files with `new File(dir, name)` and `new File(dir, name + TEMP_FILE_EXT)`, no longer going through a path string. `new File(File, String)` and `new File(String, String)` with the parent's absolute path name the same location, so the existence checks, the delete and the rename act on exactly the same files as before.

I could instead have `release` call the public `getDir` and keep working with a string. That works, but it converts the directory to a string only to turn it back into a `File` parent. The private helper that returns a `File` is the more natural shared root, and the public method then stays a thin wrapper around it. I will keep the helper private, so nothing new appears on the class's surface.

For the copy loop I will add a private static `copy(InputStream, OutputStream)` that declares `IOException`. It uses the `while ((length = is.read(buffer)) != -1)` form from `release` with a 1024-byte buffer. Both callers hand it their streams. It only moves bytes. It does not close either stream, because both callers manage closing themselves, and that closing must not change.

Nothing about the loop's behaviour changes. The old `read` loop stops only when `read` returns -1 and writes `len` bytes otherwise, including a zero-length write if `read` ever returned 0. The helper does the same. The `release` loop is exactly the helper's body. Take an asset of 2500 bytes. Both the old loops and the helper read 1024, 1024 and 452 bytes, then get -1, and write 2500 bytes in total. For an empty asset, all versions get -1 on the first call and write nothing, so `read` still returns "" and `release` still renames an empty temp file into place.

Error handling needs care. In `read` the copy sits inside a `try` that catches `Throwable`. An `IOException` from the helper is caught and printed just as before, and `result` stays "". In `release` the copy sits inside a `try` that catches `IOException`, so a failure still sets `library` to null, skips the rename and leaves the partial `.tmp` file for the next call to delete. The helper throws nothing that escapes either handler in a new way.

I am deliberately leaving the closing logic alone. `read` closes `is` inside the `try` and again in `finally`. The inner close matters: if that first close threw, the `Throwable` handler would leave `result` empty. Dropping it would quietly turn such a failure into a returned string. The `finally` in `release` closes `is` and then `os` under one `try`. That means an exception from `is.close()` skips `os.close()`. A shared quiet-close helper would close both streams, which is a behaviour change and not a pure refactor. So I keep `is.close()` and `bos.close()` in `read` exactly as they are, and I do not touch the `finally` blocks.

The comment in `release` that says the directory is the same as `getDir` becomes an explanation of why: both now resolve through `getLibraryDir`. I will keep its second sentence, about an existing file short-circuiting the copy, because that is still true and still worth warning about. The header comment says `release` copies into the directory named apklibs, which `getDir` also returns. That stays accurate, because the constant holds that same name.

Here is a concrete case. Take `path` = "com.cytelix.game/libs/" and `name` = "plugin.apk", with nothing released yet. Today `release` computes `filePath` from the literal, finds no `plugin.apk`, deletes any stale `plugin.apk.tmp`, opens the asset "com.cytelix.game/libs/plugin.apk", copies it into the temp file, renames it and returns the `File`. After the refactor, the directory comes from `getLibraryDir`, the two `File` objects point at the same absolute paths, the open call gets the same concatenated asset name, and the copy goes through `copy`. The rename and the returned file are the same. On a second call both versions return at once, because `plugin.apk` exists as a file.

Nothing outside the class should need to change. `getDir`, `read` and `release` keep their names, parameters and return types. The only new members are private. The imports already cover `File`, `InputStream`, `OutputStream`, `ByteArrayOutputStream` and `IOException`, so the helper needs no new ones.

A test should pin down the agreement that motivated this. After `release(context, prefix, name)` succeeds, `new File(getDir(context), name)` exists and has the asset's bytes. A second test should check that `read` returns the full text of an asset larger than the buffer, such as the 2500-byte case, and returns "" for a missing asset. A third should check that an asset that cannot be opened makes `release` return null without creating the final file.

@@ -20,6 +20,9 @@
 
     private static final String TEMP_FILE_EXT = ".tmp";
 
+    // Name of the private directory that both getDir and release resolve through getLibraryDir.
+    private static final String LIBRARY_DIR_NAME = "apklibs";
+
     /**
      * 获取存放APK资源的目录。
      *
@@ -27,7 +30,17 @@
      * @return 存放APK资源的目录。
      */
     public static String getDir(Context context) {
-        return context.getDir("apklibs", Context.MODE_PRIVATE).getAbsolutePath();
+        return getLibraryDir(context).getAbsolutePath();
+    }
+
+    /**
+     * 获取存放APK资源的目录对象，getDir 与 release 共用。
+     *
+     * @param context 上下文环境。
+     * @return 存放APK资源的目录对象。
+     */
+    private static File getLibraryDir(Context context) {
+        return context.getDir(LIBRARY_DIR_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -49,16 +62,8 @@
         try {
             is = context.getAssets().open(name);
             if (is != null) {
-                byte[] buf = new byte[1024]; // 用于读取的缓冲。
-                int len = 0; // 读取到的大小。
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                while (true) {
-                    len = is.read(buf);
-                    if (len == -1) {
-                        break;
-                    }
-                    bos.write(buf, 0, len);
-                }
+                copy(is, bos);
                 is.close();
                 bos.close();
                 // The bytes are decoded with the platform default charset.
@@ -78,14 +83,15 @@
     }
 
     public static File release(Context context, String path, String name) {
-        // This is the same directory as getDir. An existing file here short-circuits the copy, so
-        // a changed asset is not copied again while the old file remains.
-        String filePath = context.getDir("apklibs", Context.MODE_PRIVATE).getAbsolutePath();
-        File library = new File(filePath, name); // 需要的库文件。
+        // Resolved through getLibraryDir, so this is always the directory getDir returns. An
+        // existing file here short-circuits the copy, so a changed asset is not copied again while
+        // the old file remains.
+        File dir = getLibraryDir(context);
+        File library = new File(dir, name); // 需要的库文件。
         if (library.exists() && library.isFile()) { // 已经释放好了。
             return library;
         }
-        File tmpLibrary = new File(filePath, name + TEMP_FILE_EXT); // 临时文件。
+        File tmpLibrary = new File(dir, name + TEMP_FILE_EXT); // 临时文件。
         if (tmpLibrary.exists() && tmpLibrary.isFile()) { // 删除残留的临时文件。
             tmpLibrary.delete();
         }
@@ -97,11 +103,7 @@
         try {
             is = context.getAssets().open(path + name); // 需要释放的库文件。
             os = new FileOutputStream(tmpLibrary.getAbsolutePath());
-            byte[] buffer = new byte[1024]; // 用于读取的缓冲。
-            int length = 0; // 读取到的大小。
-            while ((length = is.read(buffer)) != -1) {
-                os.write(buffer, 0, length);
-            }
+            copy(is, os);
         } catch (IOException e) {
             e.printStackTrace();
             // Null signals failure to the caller and skips the rename below. Any partial temp file
@@ -124,4 +126,19 @@
         }
         return library;
     }
+
+    /**
+     * 将输入流的内容全部写入输出流，不关闭任何一个流。
+     *
+     * @param is 输入流。
+     * @param os 输出流。
+     * @throws IOException 读取或写入失败。
+     */
+    private static void copy(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024]; // 用于读取的缓冲。
+        int length = 0; // 读取到的大小。
+        while ((length = is.read(buffer)) != -1) {
+            os.write(buffer, 0, length);
+        }
+    }
 }
